The tutorial records itself as shown the moment the screen opens, before the user has seen anything past the first page. Someone who opens the tutorial and backs out at once never gets it again. The back key also closes the whole tutorial from any page instead of going back a page. The last-page check on the "Got it" button is a hard-coded index that does not follow the list of pages. The help should count as shown only once it has been skipped or read to the end. Back should step through the pages, and the last page should follow the page list.

Right now `onCreate` calls `mPreferencesManager.updateIsHelpShown(true)` straight after the views are wired, and the comment above that call says so openly: the flag is saved before any page beyond the first has been seen. The preference is probably what decides whether the tutorial is offered on the next start. Navigator has a path that starts this activity with a plain intent, and the splash screen starts it with its own extras. So once the screen has opened at all, the user is treated as having seen the whole tutorial. That holds even if they leave from page 0.

The activity does not override back handling, so the platform default applies. Back finishes the activity from whichever page is showing. A user on page 2 who wants to reread page 1 presses back and loses the tutorial. Because the flag is already written, they also lose any chance of it coming back. These two weaknesses together are what the change should address.

There is a smaller awkwardness of the same kind. `onClick` decides it is on the last page with `getCurrentItem() == 3`. `onPageSelected` uses `mImageArray.length - 1`. The field comment admits the 3 only matches because there are four drawables. Adding or removing a tutorial image would leave "Got it" either unable to finish or finishing early, while the button image said something else. The logic for "am I on the last page" should live in one place.

The first piece is a single notion of "the help has been dealt with." I mean to record it in exactly two situations. One is when the user presses Skip. The other is when the last page becomes the selected page, because at that point every page has been in front of them. Pressing "Got it" on the last page also records it, but that case is already covered by reaching the page. A small `markHelpAsShown` method writes the preference once and remembers in a boolean field that it has done so. That way, swiping back and forth over the last page or pressing Skip after reaching it does not write the same value again. The write is idempotent anyway, so the boolean is only there to avoid needless preference writes. It does not need to survive a configuration change.

I considered moving the write to `onDestroy` or `onPause` guarded by some progress check. But that ties correctness to lifecycle callbacks that may not run, and it spreads the decision away from the user actions that define it. Writing at the moment of skip or arrival on the last page keeps the rule readable. It also matches what the task asks for.

Both exits to the main activity did the same thing: call `Navigator.navigateToMainActivity(mContext, getIntent())`. They now also need to mark the help. So I put the two steps into one `leaveHelpScreens` method, which Skip and the last-page "Got it" both call. The launching intent is still passed along unchanged, so the extras the splash screen forwards still reach the main activity. `mContext` is still the context used. The comment in `onResume` mentions "the navigation calls in onClick", so I reword it to say the navigation to the main activity uses `mContext`.

The second piece is back navigation. I override `onBackPressed`. If the pager's current item is greater than 0, back moves the pager one page back. From the first page it defers to `super.onBackPressed()`, so the activity closes as it does today. Leaving from the first page this way does not mark the help as shown, so the tutorial will be offered again. I choose `setCurrentItem(current - 1)` with the default smooth scroll, which mirrors how "Got it" moves forward. I do not change how the forward move works.

The third piece is keeping the indicator and the got-it image in step from one method. I pull the body of `onPageSelected` into `updateControlsForPage(int position)`. It sets the active dot, picks `help_good` for the last page and `help_gotit` for the others, and on the last page calls `markHelpAsShown`. The listener now just forwards its index. `insertingDataToViews` used to call `setActiveDot(0)` directly. It now calls the same method with the pager's current item once the dot count and spacing are set. At creation that item is 0, so the dot is the same as before.

The button gets `help_gotit` set explicitly at start-up. The layout probably already shows that image, so nothing visible should change. The gain is that a one-page tutorial would also be handled: page 0 would also be the last page, so it would get the `help_good` image and be marked as seen. Under the present code that case would never fire, because `onPageSelected` is not called for the initial page.

`isOnLastPage()` compares `getCurrentItem()` with `mImageArray.length - 1`, the same bound `updateControlsForPage` uses. With four drawables that is index 3, so the "Got it" behaviour is unchanged today. It simply stops depending on the literal. I update the javadoc on `mImageArray`, which currently says the `onClick` check uses index 3; it now says every last-page check comes from the array's length. I also replace the `onCreate` comment with one that points at where the flag is now written.

First example. The user opens the tutorial and presses back on page 0. Today the flag is already true from `onCreate`, back finishes the activity, and the next start presumably skips the tutorial. With the change, nothing is written. Back on page 0 falls through to `super.onBackPressed()`, the activity closes as before, and the tutorial is still pending for next time.

Second example. The user is on page 2 of four and presses back. Today the activity finishes. With the change the pager moves to page 1 and `onPageSelected(1)` runs `updateControlsForPage(1)`. The dot moves to index 1, and the button stays on `help_gotit` because 1 is not 3. If that user later swipes to page 3, the button shows `help_good` and the preference is written once. Pressing "Got it" there writes nothing further and navigates to the main activity with the launching intent.

Callers are unaffected. The splash screen and Navigator only start this activity by class, and both still work as before. No public name changes, and the preference key and value written are the same call with `true`; only the moment of writing moves. A test should pin down the following. Creating the activity alone does not set the help-shown preference. Pressing Skip sets it and navigates with the original intent. Reaching the last page sets it. Back from page 2 lands on page 1 without finishing the activity, and back from page 0 finishes it without setting the preference.

@@ -31,8 +31,14 @@
     private PreferencesManager mPreferencesManager;
 
     /**
-     * The page count and the last-page index in onPageSelected come from this array's length. The
-     * last-page check in onClick uses index 3, which matches these four entries.
+     * Set once the help has been recorded as shown, so the preference is written only once per
+     * screen even if the last page is reached several times.
+     */
+    private boolean mHelpCompleted = false;
+
+    /**
+     * The page count and every last-page check (the got-it button and the page listener) come
+     * from this array's length, so adding or removing an image keeps them in step.
      */
     private int[] mImageArray = {R.drawable.tutorial_1, R.drawable.tutorial_2, R.drawable.tutorial_3, R.drawable.tutorial_4};
 
@@ -50,8 +56,8 @@
         insertingDataToViews();
         addingListnersToViews();
 
-        // The flag is saved before the user has seen any page beyond the first.
-        mPreferencesManager.updateIsHelpShown(true);
+        // The help is only recorded as shown once the user skips it or reaches the last page,
+        // see markHelpAsShown.
     }
 
     @Override
@@ -59,8 +65,24 @@
     {
         super.onResume();
         MyApplication.getInstance().setCurrentActivityContext(this);
-        // mContext is refreshed on resume because the navigation calls in onClick use it.
+        // mContext is refreshed on resume because the navigation to the main activity uses it.
         mContext = this;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back steps through the tutorial pages first and only leaves the screen from the first
+        // page, so a stray press does not throw away the pages already read. Leaving this way
+        // does not mark the help as shown.
+        if (mHelpScreensPager.getCurrentItem() > 0)
+        {
+            mHelpScreensPager.setCurrentItem(mHelpScreensPager.getCurrentItem() - 1);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 
     private void initializeVariablesAndViews()
@@ -83,8 +105,11 @@
         mHelpScreensPager.setAdapter(help_screenPagerAdapter);
 
         mHelpScreenPageIndicator.setTotalNoOfDots(mImageArray.length);
-        mHelpScreenPageIndicator.setActiveDot(0);
         mHelpScreenPageIndicator.setDotSpacing(10);
+
+        // onPageSelected does not fire for the initial page, so the dot and the got-it image are
+        // set for it here.
+        updateControlsForPage(mHelpScreensPager.getCurrentItem());
     }
 
 
@@ -102,14 +127,14 @@
         {
             case R.id.help_screen_skip_imageButton:
 
-                // Passing the launching intent lets its extras reach the main activity.
-                Navigator.navigateToMainActivity(mContext, getIntent());
+                // Skipping counts as having dealt with the help, so it is not offered again.
+                leaveHelpScreens();
                 break;
 
             case R.id.help_screen_gotit_imageButton:
-                if (mHelpScreensPager.getCurrentItem() == 3)
+                if (isOnLastPage())
                 {
-                    Navigator.navigateToMainActivity(mContext, getIntent());
+                    leaveHelpScreens();
                 }
                 else
                 {
@@ -133,18 +158,7 @@
         @Override
         public void onPageSelected(int i)
         {
-            mHelpScreenPageIndicator.setActiveDot(i);
-
-            // The last index is length - 1, which is 3 here. Only that page shows the help_good
-            // image; every other page shows help_gotit.
-            if (i == mImageArray.length - 1)
-            {
-                mGotitImageButton.setBackgroundResource(R.drawable.help_good);
-            }
-            else
-            {
-                mGotitImageButton.setBackgroundResource(R.drawable.help_gotit);
-            }
+            updateControlsForPage(i);
         }
 
         @Override
@@ -153,4 +167,45 @@
 
         }
     };
+
+    private boolean isOnLastPage()
+    {
+        return mHelpScreensPager.getCurrentItem() == mImageArray.length - 1;
+    }
+
+    private void updateControlsForPage(int position)
+    {
+        mHelpScreenPageIndicator.setActiveDot(position);
+
+        // The last index is length - 1. Only that page shows the help_good image; every other
+        // page shows help_gotit.
+        if (position == mImageArray.length - 1)
+        {
+            mGotitImageButton.setBackgroundResource(R.drawable.help_good);
+
+            // Reaching the last page means every page has been in front of the user.
+            markHelpAsShown();
+        }
+        else
+        {
+            mGotitImageButton.setBackgroundResource(R.drawable.help_gotit);
+        }
+    }
+
+    private void markHelpAsShown()
+    {
+        if (!mHelpCompleted)
+        {
+            mHelpCompleted = true;
+            mPreferencesManager.updateIsHelpShown(true);
+        }
+    }
+
+    private void leaveHelpScreens()
+    {
+        markHelpAsShown();
+
+        // Passing the launching intent lets its extras reach the main activity.
+        Navigator.navigateToMainActivity(mContext, getIntent());
+    }
 }
